Deep links are re-dispatched whenever the host activity restarts. After the app opens from a link, each return from the background or rotation opens the deep-link session again and launches the resolved screen again. A rotation also resets, closes and logs out the Branch session as if the activity were going away for good. A link delivered to the already running activity is not stored as its intent, so later lookups may still see the first link. Each link should be routed exactly once, and configuration changes should not end the session.

The activity's onStart calls DeepLinkDispatcher.getInstance().initSession with a callback, and that callback calls startActivity whenever it receives a non-null intent. The comment above the call says this runs on every start. Nothing ties that launch to whether the activity's intent is new. The session probably resolves its link from the activity's current intent. An activity opened from link A keeps A as its intent until something replaces it, so each later onStart probably resolves A again and launches the same screen again. Returning from Home, from another app or from the screen that A opened all count as a start, and each one pushes another copy.

onDestroy adds to the problem. It resets the user session, closes the session and calls logout on the Branch instance whenever Branch.getInstance is non-null. A configuration change such as rotation runs onDestroy on an instance that is about to be recreated, so the session is torn down for no real reason. The recreated instance then reaches onStart, opens a fresh session for the same restored intent and launches A once more.

onNewIntent has the opposite gap. It hands the intent to the delegate and falls back to super, but it never calls setIntent. Anything that reads getIntent later, probably including the deep-link session, still sees the intent the activity was first started with. A second link B delivered to a running activity can therefore resolve as A. If the activity is visible when B arrives, no onStart follows at all, because only onResume follows a new intent in that case. B is then not routed until the user happens to leave and come back.

All three come from one missing idea: the activity does not know whether its current intent has already been routed. I want that state in a single place. Every lifecycle path should consult it, so that launching stays tied to a new intent and not to a start.

I add a private boolean, deepLinkPending, that is true while the current intent has not yet had a session whose result may be launched. onCreate sets it from savedInstanceState. A fresh launch, where the bundle is null, is pending. A recreated instance takes whatever the previous instance saved under a private key. A new onSaveInstanceState override calls super and then writes the flag. If a rotation happens before any session was opened for the intent, the link still gets routed. If the link was already routed, the recreated instance does not launch it again.

Session opening moves into a private method, openDeepLinkSession. It reads deepLinkPending into a final local, clears the field and calls initSession with the same arguments and log line as today. The callback launches only when the intent is non-null and that captured local is true. Capturing the decision when the session opens, and not when the callback fires, matters. A start that happens before an earlier callback returns cannot flip the earlier call's decision, and two overlapping starts cannot both launch.

I considered opening the session only when a link is pending and skipping initSession on other starts. The code suggests that shortcut, but onStart today opens a session on every start. The Branch SDK and the dispatcher may count on that for session tracking and attribution, which I should not change as a side effect. So onStart still opens a session every time and only the launch is gated. The comment there now says exactly that.

onStart also sets a new started flag, and onStop clears it before its existing work. onNewIntent now calls setIntent first, so the delegate, the platform handler and the session all see the new intent. It still lets the delegate try first and falls back to super as before. Then it marks the intent pending. If started is true, it opens the session at once, because no onStart will come. If the activity is stopped, the coming onStart does it. The analytics log of the new intent stays where it is, with both flags still false. MainActivity's override calls super.onNewIntent, so it gets this behaviour without any change of its own.

In onDestroy the Branch teardown keeps its null check and gains a check of isChangingConfigurations, so the reset, close and logout run only when the activity is really finishing. delegate.onDestroy still runs unconditionally, as before. The file header describes the launch and the teardown, so I update it to the new conditions.

Here is a cold start from link A, then Home, then back. Today the first onStart launches A's screen, and the second onStart opens a session and probably launches it again. With the new lines, the first onStart sees pending true and launches A once. The second start opens a session whose captured flag is false, so the callback logs and launches nothing.

Now a rotation on the same activity. Today onDestroy resets, closes and logs out the Branch session, and the new instance's onStart launches A again. With the new lines the teardown is skipped because isChangingConfigurations is true. The saved flag is false, so the new instance opens a session without launching anything.

For link B arriving while the activity is visible, today the intent stays A and nothing routes B until a later start. Now getIntent returns B, started is true, and a session opens at once with the launch allowed.

One edge remains. If a rotation happens after a session opened but before its callback arrives, the saved flag is already false. The new instance will not launch that link, and the old instance's callback belongs to a destroyed activity. That window is short, and I prefer a rare missed launch to the repeated launches of today. A test should pin down several things: repeated start and stop with one intent launches once, recreation with a saved false flag launches nothing, a new intent while started launches immediately, a new intent while stopped launches on the next start, and Branch teardown is skipped exactly when isChangingConfigurations is true.

startTime stays untouched. It is still set on every onCreate, so the referral timing elsewhere in the app sees the same values as before. No public or protected member is renamed. The new override and the new fields are additions that subclasses can ignore.

@@ -2,8 +2,11 @@
  * Hosts React content through an AppReactDelegate and forwards lifecycle, key, back, new-intent,
  * activity-result and permission calls to it. For key, back and new-intent events it falls back to
  * the platform handler when the delegate does not consume them. On start it opens a deep-link
- * session and launches the intent that session resolves, then notifies NotificationsManager. On
- * destroy it ends the Branch session. The base context is wrapped with a localized one, and
+ * session and, only for an intent that has not been routed yet, launches the intent that session
+ * resolves, then notifies NotificationsManager. A new intent replaces the activity's intent and is
+ * routed the same way, at once if the activity is started. On destroy it ends the Branch session
+ * unless the activity is only being recreated for a configuration change. The base context is
+ * wrapped with a localized one, and
  * several memory-trim levels call Utils.clearMemory.
  */
 package app.fenronex.ui;
@@ -43,6 +46,24 @@
      */
     public static long startTime;
 
+    /**
+     * Key under which the pending deep-link state survives recreation of the activity.
+     */
+    private static final String STATE_DEEP_LINK_PENDING = "deepLinkPending";
+
+    /**
+     * True while the activity's current intent has not yet been handed to a deep-link session whose
+     * result may be launched. Set for a fresh launch and for every new intent, cleared as soon as a
+     * session is opened for it.
+     */
+    private boolean deepLinkPending;
+
+    /**
+     * True between onStart and onStop, so a new intent that arrives while the activity is started is
+     * routed at once instead of waiting for a start that will not come.
+     */
+    private boolean started;
+
     protected ReactBaseActivity() {
     }
 
@@ -64,6 +85,11 @@
         // activity is set up before the delegate's onCreate.
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+
+        // A fresh launch still has to route its intent; a recreated activity only does so if the
+        // previous instance never opened a session for it.
+        deepLinkPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, false);
     }
 
     @Override
@@ -82,13 +108,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, and when the callback gets a non-null intent, that intent is
-        // launched from this activity.
-        DeepLinkDispatcher.getInstance().initSession(this, true, "CustomReactNativity",
-                intent -> {
-                    Timber.tag("CustomReactNativity").d("deeplink: onBranchInitFinished : " + (intent == null ? "intent is null." : "intent is not null"));
-                    if (intent != null) ReactBaseActivity.this.startActivity(intent);
-                });
+        // Opens a session on every start, but the resolved intent is launched only for an intent
+        // that has not been routed yet, so coming back to the activity does not repeat a link.
+        started = true;
+        openDeepLinkSession();
 
         NotificationsManager.getInstance(PreferenceStore.getInstance(MainApplication.getInstance()),
                 MainApplication.getInstance()).onActivityStart();
@@ -96,17 +119,28 @@
 
     @Override
     protected void onStop() {
+        started = false;
         delegate.clearNotificationExtras();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an intent whose link was never routed pending across recreation, and keeps an
+        // already routed one from being launched a second time by the recreated activity.
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending);
     }
 
     @Override
     protected void onDestroy() {
         Timber.tag("CustomReactNativity").i("onDestroy ");
         delegate.onDestroy();
-        // Branch.getInstance may return null, and session teardown is skipped in that case.
+        // Branch.getInstance may return null, and session teardown is skipped in that case. A
+        // configuration change destroys this instance only to recreate it at once, so the session
+        // is kept open for the new instance then as well.
         Branch branchInstance = Branch.getInstance();
-        if (branchInstance != null) {
+        if (branchInstance != null && !isChangingConfigurations()) {
             branchInstance.resetUserSession();
             branchInstance.closeSession();
             branchInstance.logout();
@@ -162,12 +196,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         Timber.tag("CustomReactNativity").i("::::::::::::: onNewIntent ::::::::::::: ");
+        // The new intent replaces the one the activity was started with, so later getIntent calls,
+        // including the deep-link session's, see this link rather than the first one.
+        setIntent(intent);
         if (!delegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
+        }
+        deepLinkPending = true;
+        // When the activity is stopped, onStart follows and routes the link; when it is already
+        // started, no start follows, so the session is opened here.
+        if (started) {
+            openDeepLinkSession();
         }
         // Logged for every new intent, whether the delegate consumed it or not, with both launch
         // flags fixed at false.
         AnalyticsEvents.logAppOpenFromIntent(intent, false, false);
+    }
+
+    private void openDeepLinkSession() {
+        // Whether this session's result may be launched is decided when it opens, so a later start
+        // that reuses the same intent cannot launch the same link again.
+        final boolean launchResult = deepLinkPending;
+        deepLinkPending = false;
+        DeepLinkDispatcher.getInstance().initSession(this, true, "CustomReactNativity",
+                intent -> {
+                    Timber.tag("CustomReactNativity").d("deeplink: onBranchInitFinished : " + (intent == null ? "intent is null." : "intent is not null"));
+                    if (intent != null && launchResult) ReactBaseActivity.this.startActivity(intent);
+                });
     }
 
     @Override
